The vehicle selector always opens on the Bike page. Every time its setup runs, it posts "0" and leaves the first tab selected, even when the fragment is being rebuilt after a rotation while the user was on, say, Plus. The host also has no way to open the selector straight on a chosen vehicle. The selector should remember which page was shown and come back to it after recreation. It should also accept an optional starting page from whoever creates it. In both cases the tab strip, the pager and the posted index must agree.

Today the setup in onActivityCreated adds the five tabs and binds the ViewPager to a PagerAdapter sized by the tab count. It then posts a hard-coded MessageEventBus("0"). That post exists because onPageSelected does not fire for the page shown first after setAdapter. Nothing in the setup looks at savedInstanceState or at fragment arguments. The fragment also does not override onSaveInstanceState. So the index subscribers hear first is always "0", and the tab that TabLayout selects by default, Bike, stays selected, whatever page the user was on before the fragment was torn down.

The pager lives in the activity layout, not in the fragment's own view, so its own view state may or may not restore the item at some later point. Even if it does, subscribers have already been told "0" at setup, and the selected tab is never moved by the page listener, because onPageScrolled only calls setScrollPosition. Relying on that is fragile. The fragment should own the decision of which page it opens on.

There are two sources for that decision, with a clear priority. A page saved in the fragment's own state describes what the user was actually looking at, so it wins. Otherwise an optional starting page passed in arguments applies. Otherwise page 0 applies, as today. I keep them under two separate bundle keys, ARG_INITIAL_PAGE and STATE_CURRENT_PAGE. That way a stale argument can never be mistaken for saved state. When the fragment is recreated, the arguments bundle is still attached, so the saved page has to be checked first. The containsKey test makes that explicit.

For callers I add a static newInstance(int page) factory that stores the page in arguments. MainActivity creates the fragment with new HomeFragment() and finds it by the tag "home". Both keep working unchanged: with no arguments and no saved state, the resolved page is 0, exactly as now. selectFirstFragment stays as it is. It still sets item 0 and posts "0" itself, so its callers see no difference.

The resolution goes into a small private helper, resolveInitialPage, which takes the saved bundle and the tab count. It clamps the result into 0 to pageCount - 1. An argument of 7 with five tabs therefore opens on 4, Ranger, and -1 opens on 0, Bike. Clamping rather than throwing fits the file: nothing here throws, and an out-of-range index would otherwise make setCurrentItem and getTabAt disagree, since getTabAt returns null while the pager clamps on its own.

Order matters inside onActivityCreated. I call mViewPager.setCurrentItem(initialPage, false) right after setAdapter, before the OnPageChangeListener is attached. Any onPageSelected the pager dispatches for that jump therefore reaches no listener. Then I post the resolved index once, in place of the literal "0". Subscribers get exactly one event at setup, as now, but with the right value. Passing false avoids animating a swipe from Bike on startup. For page 0 the call should be a no-op, because the pager is already on that item.

After the page listener is attached, the tab strip still shows Bike selected, because TabLayout probably selects the first tab it is given. So I fetch tabLayout.getTabAt(initialPage) and select it. That runs onTabSelected, which calls mViewPager.setCurrentItem with the page already current. The pager does not dispatch onPageSelected when the item does not change; the existing onTabReselected comment relies on the same behaviour. So no second event is posted. The null check on the tab is defensive, in case a caller changes the tab count later; after clamping it should not trigger. Selecting the tab at index 0 when it is already selected goes through onTabReselected, which is equally harmless.

Saving is simple. onSaveInstanceState calls super and then stores mViewPager.getCurrentItem() under STATE_CURRENT_PAGE. mViewPager is only assigned in onActivityCreated, and the class comment already warns that it is null before then. If state is saved that early, I store nothing, and the next setup falls back to arguments or 0. That guard is part of this feature rather than a generic null check: without it, saving could crash in the lifecycle window before onActivityCreated, which the class comment already describes.

I considered simply selecting the tab and letting onTabSelected drive the pager, without a direct setCurrentItem. That would go through the page listener and post the index twice, once from the listener and once from the explicit post, unless I dropped the explicit post for non-zero pages. That special case would be easy to break later. Setting the pager first, posting once, then aligning the tab keeps a single post whatever the page. I also considered making the ViewPager's own saved state the source of truth. But the pager is an activity view whose restore timing relative to this setup is not something this class controls, so I prefer the fragment bundle.

Concrete examples. Say the user is on Plus, index 3, and rotates. Today the rebuilt fragment posts "0" and Bike is the selected tab. With the change, onSaveInstanceState stores 3. On recreation resolveInitialPage returns 3, the pager is set to item 3, "3" is posted once, and the Plus tab is selected. A fresh newInstance(1) with no saved state opens on Lift and posts "1". A plain new HomeFragment() still opens on Bike and posts "0".

The file header comment says "0" is posted once at setup, and the comment above the post names only the page shown first. Both become inaccurate, so I update them. The header should say the resolved page is posted. The comment at the post should also explain that the listener is not yet attached when the initial page is set. I also document the precedence on newInstance.

A test should pin down several things. With no arguments and no saved state, exactly one event with text "0" is posted at setup. With newInstance(2), exactly one "2" is posted and the pager's current item is 2. With a saved bundle holding 4 alongside arguments holding 1, the page is 4. Out-of-range values clamp to 0 and 4. After setup, the selected tab position equals the pager's current item. Finally, selectFirstFragment still posts "0" from any starting page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the five-page vehicle selector. It adds five tabs, binds a ViewPager to a PagerAdapter
  * sized by the tab count, and keeps tab and page in step in both directions. Each time a page is
- * selected, its index is posted on the default EventBus as MessageEventBus text such as "2". "0"
- * is posted once at setup and again by selectFirstFragment. All setup happens in
- * onActivityCreated, so mViewPager is null before then.
+ * selected, its index is posted on the default EventBus as MessageEventBus text such as "2". At
+ * setup the index of the page shown first is posted once: the page saved before the fragment was
+ * recreated, else the page asked for through newInstance, else "0". selectFirstFragment posts "0"
+ * again. All setup happens in onActivityCreated, so mViewPager is null before then.
  */
 package com.calnezo.fragments;
 
@@ -26,8 +27,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+    // Argument key for the page to open on when the fragment is first created.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // Saved-state key for the page shown when the fragment was torn down.
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private ViewPager mViewPager;
     Context context;
+
+    /**
+     * Creates a HomeFragment that opens on the given page instead of the first. The index follows
+     * the tab order (0 Bike to 4 Ranger) and is clamped into that range at setup. A page saved
+     * when the fragment is recreated takes precedence over this one.
+     */
+    public static HomeFragment newInstance(int page) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,9 +75,11 @@
         mViewPager.setOffscreenPageLimit(4);
         PagerAdapter adapter = new PagerAdapter(fm, tabLayout.getTabCount());
         mViewPager.setAdapter(adapter);
+        final int initialPage = resolveInitialPage(savedInstanceState, tabLayout.getTabCount());
+        mViewPager.setCurrentItem(initialPage, false);
         // Posted once here because onPageSelected does not fire for the page shown first after
-        // setAdapter.
-        EventBus.getDefault().post(new MessageEventBus("0"));
+        // setAdapter, and the listener below is not attached yet when initialPage is set.
+        EventBus.getDefault().post(new MessageEventBus(initialPage + ""));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,6 +99,12 @@
 
             }
         });
+        // TabLayout selects the first tab it is given, so move the selection to match the pager.
+        // onTabSelected then asks for the page already shown, which posts nothing further.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
     }
 
@@ -129,4 +155,28 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page shown so a recreated fragment opens on it rather than on page 0.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on: the saved page first, then the newInstance argument, then 0,
+     * clamped into the range of existing pages.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
